When the video message list is empty and a new video message arrives, the screen still says there is nothing and only offers a bar to tap. Show the new message straight away in that case. A list that already has messages should keep the bar, so the user's place is not disturbed.

Every matching push that arrives while the fragment is visible goes through onNewMessage, which raises newMessageCount and makes the bar visible, whatever the list is showing. That suits a populated list, because reloading under someone who is reading would move their rows. With the empty layout up there is nothing to disturb, yet the user sees a "no messages" page together with a bar announcing one, and has to tap to resolve the contradiction. Pulling is off in that state, so the bar is the only way forward, and if it is dismissed the page probably stays empty until another push comes.

I want the empty case to take the route a tap already takes, which is requestLoadMore. Calling loadMessages directly would also fetch, but it would leave the count raised, and the next push on a filled list would then announce too many. Building a row from the push payload is another option, but the payload probably lacks the picture and record details a row needs. I decide on the visibility of emptyLayout and not on an adapter count of zero, because a count of zero can also mean that the first batch is still on its way or that an error text is showing.

Take an empty page with a count of 0 and one matching push. Today the count becomes 1 and the bar appears over the empty page. With the change the count becomes 1, requestLoadMore clears it to 0 and starts the load, and no bar is raised. With rows on screen and a count of 2, a push gives 3 and a visible bar both before and after.

Two quick pushes on an empty page may start two loads, which should be harmless if each result replaces the list; that still has to be checked, as does what a failed load leaves on screen. A test should pin down that a push on the empty page requests a load and leaves the bar hidden, and that a push on a populated list raises the bar and requests nothing.

@@ -3,7 +3,8 @@
  * channel passed in the arguments. The first batch comes from loadMessages in onViewCreated.
  * Pulling calls requestRefresh or requestLoadMore, and the results go through the base class
  * handlers into onDataLoaded. New-video-message events that match the filter raise a counter shown
- * in a tappable bar; tapping it clears the counter and loads again. Deleting an item, opening
+ * in a tappable bar; tapping it clears the counter and loads again. While the empty layout is
+ * showing, such an event loads at once instead of raising the bar. Deleting an item, opening
  * playback, the help page and the empty-state layouts are also handled here.
  */
 package com.mm.android.messagemodule.ui.activity;
@@ -211,11 +212,22 @@
     }
 
     /**
-     * Counts a matching push and shows the bar with the updated total.
+     * Counts a matching push and shows the bar with the updated total. On an empty page the new
+     * message is loaded right away instead.
      */
     private void onNewMessage() {
         newMessageCount++;
+        if (isEmptyLayoutShown()) {
+            // Pulling is off while the empty layout shows, and there are no rows a reload could
+            // disturb. requestLoadMore also clears the count again.
+            requestLoadMore();
+            return;
+        }
         updateNewMessageTip(View.VISIBLE);
+    }
+
+    private boolean isEmptyLayoutShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     private void updateNewMessageTip(int visibility) {
